The table publishes a fixed array of format IDs but gives no way to ask whether a value is one of them. Each caller has to write its own loop over the array. A simple exact check belongs next to the array itself.

Today the class does two things. `getSymbologyName` turns symbology codes into display names, and `FORMAT_IDS` exposes a public array of 50 int format IDs. Nothing in the class lets a caller test membership in that array, so any code that needs to validate a format ID has to scan `FORMAT_IDS` by hand. That is easy to get slightly wrong, for example by searching an unsorted array with a binary search. The array is not in ascending order: 436293633 comes before 436289541, and 1073808386 sits between 436375553 and 436379649.

I want a public static `isFormatId(int)` that answers by exact equality, in the same spirit as the exact comparisons in `getSymbologyName`. It should scan `FORMAT_IDS` linearly. Because the array is unsorted, `Arrays.binarySearch` would need a sorted copy. A `HashSet` would add a second structure that could drift from the published array, and with 50 entries neither is worth it. A plain indexed loop also needs no import, which matches the file's minimal style. The scan reads `FORMAT_IDS` at call time, so it always agrees with whatever the array holds.

Some example inputs show the behaviour. `isFormatId(436273169)` returns true because that is the first entry. `isFormatId(1073808386)` returns true even though it is far outside the 4363xxxxx range of its neighbours. `isFormatId(436273170)` returns false, and so does `isFormatId(0)`. Format IDs and symbology codes are separate spaces. `getSymbologyName(436273169)` still returns "Undefined" today and will keep doing so, and the new check does not touch `getSymbologyName` at all. Existing callers that pass symbology ids to `getSymbologyName` compile and behave exactly as before.

The header comment describes the file as publishing the array, so I extend it to mention the membership test, keeping it accurate. A test should cover the first and last entries (436273169 and 437653505), the out-of-range 1073808386, and a near miss such as 436273170 that must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric symbology codes to display names by exact comparison, and publishes a fixed array
- * of format IDs. getSymbologyName tests the values in order and returns "Undefined" for any code
- * that is not listed.
+ * of format IDs together with isFormatId, an exact membership test on that array.
+ * getSymbologyName tests the values in order and returns "Undefined" for any code that is not
+ * listed.
  */
 package app.scanner;
 
@@ -21,6 +22,19 @@
         436355073, 436359169, 436363265, 436363268, 436367361, 436371457, 436375553, 1073808386, 436379649,
         436400129, 436383745, 436387841, 437256193, 436391937, 437649409, 437653505
     };
+
+    /**
+     * Tells whether the given value is one of the format IDs.
+     * @param formatId value to look up.
+     * @return true if the value is listed in FORMAT_IDS
+     */
+    public static boolean isFormatId(int formatId) {
+        // The array is not sorted, so every entry is compared exactly.
+        for (int i = 0; i < FORMAT_IDS.length; i++) {
+            if (FORMAT_IDS[i] == formatId) { return true; }
+        }
+        return false;
+    }
 
     /**
      * Returns a descriptive string for the given symbology.
